The age gate's limits are only tested when the gate is opened for MoreApps. The purchase path goes through the same kind of gate, but its test helper always answers with age 30, so nothing shows that a buyer of 12 or 101 is turned away, or that backing out of the gate or the confirmation alert leads nowhere. Please cover the purchase path with the same ages and with both ways of backing out. A refused age should start nothing at all, and a test must not pass by typing into a gate that has already closed.

The helpers here drive two ways into the age gate. MoreApps gets the careful treatment: a loop over birth years on either side of both limits, then a cancel. The purchase path goes through `buy`, which taps the buy button, confirms the alert and types `year - 30`. Thirty sits comfortably between 13 and 100, so that path only ever sees an answer that is accepted. If the purchase gate stopped refusing young buyers, `buy` would behave exactly as it does now.

The two entrances probably share one dialog in the app, since `typeBirthYear` finds `R.id.pinGroup` in both. What happens after an accepted age differs, though: one opens MoreApps, the other InApp. The decision and its consequence are wired together per entrance, and a test of one says little about the other. That is the gap worth closing.

The smallest useful opening is to let `buy` take an age, with 30 as the default. Calls that pass only the title keep compiling and keep entering the same birth year. I also want it to return the dialog that `typeBirthYear` already returns, so a test can check that the gate closed. Callers that ignore the result are unaffected, because Kotlin lets a returned value go unused.

Cancelling the gate needs a stop between confirming the alert and typing a year. I split that first half out as `askToBuy` and have `buy` call it. Copying the two taps into a new test would also work, but then the route to the gate would be spelled out twice and could drift apart. The cancel steps already in the MoreApps test move into a small helper for the same reason, keeping the tap on `captcha_cancel` and the check that the gate closes.

The ages should be stated once. At present the loop holds four birth years, `year - 13`, `year - 12`, `year - 100` and `year - 101`, each paired with its verdict. I turn these into a property of ages, 13, 12, 100 and 101, with the same verdicts in the same order, and both entrances read it. Ages rather than birth years suit `buy`, which takes an age, and the failure message becomes easier to read. If the clock says 2025, a failure for the second case says "born 2013" today and will say "age 12", which points straight at the limit.

While reading the loop I notice that its refusal check is weaker than it looks. It compares `passes` with whether the started class is MoreApps. Suppose age 12 wrongly opened InApp: the comparison gives false, `passes` is false, and the assertion is satisfied. I would rather state the expected class name, or null for a refused age, and compare that with what was started. With the same input the new assertion expects null, receives InApp's class name and fails. For age 13 both forms demand MoreApps, so no accepted case gets looser.

There is a second soft spot in `typeBirthYear`. It takes `ShadowDialog.getLatestDialog()`, and Robolectric goes on returning the last dialog shown even after it has been dismissed. Imagine the loop after age 13 has passed and the gate has closed. If the next tap opened no gate, the helper would type 2013 into the closed one, `isShowing` would be false as it already was, and with nothing started the case for age 12 would look like a proper refusal. That matters more once refusals are tested on a second entrance.

So `typeBirthYear` first asserts that the dialog is showing, with a message that says what is wrong. In the imagined case it stops there. The cancel helper makes the same check before its tap, because its own final assertion that the gate is not showing would otherwise be trivially true for a stale dialog. In a working flow the gate is open at both points, so neither check should disturb the present tests.

The new purchase case walks the four ages and expects InApp for 13 and 100 and nothing for 12 and 101. It builds a fresh title for every age. Reusing one title works for MoreApps, but here an accepted age starts InApp without the test building it, and I prefer that no leftover state from one answer can explain the next. The case also checks that the buy button stays visible, since entering an age alone pays for nothing.

Backing out has two places. At the gate, cancelling should close it and start nothing, and I then go through the whole purchase route again on the same title with the default age. That pins that a cancel settles nothing for good: the alert and the gate must both come back, and InApp must open.

At the alert, the question is whether the gate appears without confirmation. I call `cancel()` on the alert itself rather than tapping a negative button, because I do not want the test to depend on the alert having one. Then I assert that the alert is still the latest dialog shown. This uses the same property of `getLatestDialog` that was a hazard above: if a gate had opened afterwards, it would be the latest instead. That identity check needs `assertSame`, so its import comes along.

Two expectations rest on code elsewhere and are worth checking on the first run. One is that the purchase gate offers the same `captcha_cancel` view, which is likely if the dialog is shared. The other is that a refused age opens no screen of any kind, which I expect because the gate simply closes. If either proved false, it would be worth knowing rather than a reason to soften the assertion.

None of this touches how the billing stub is prepared or what InApp does with its answers; the new cases stop at the moment InApp is started or not. The header comment does need updating, because it says that `buy` passes the gate at age 30 and that typing goes to whichever dialog is latest. It should now mention that the dialog must be open, that `askToBuy` stops at the gate, and that 30 is merely the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen's age gate and purchase flow against the billing stub. typeBirthYear
- * types into whichever dialog is latest and idles so the gate can act. buy taps the buy button,
- * confirms the alert and passes the gate at age 30, which starts InApp. The static test setters on
+ * types into the latest dialog, which must still be open, and idles so the gate can act. askToBuy
+ * taps the buy button and confirms the alert, which opens the gate. buy then enters an age, 30
+ * unless told otherwise, and an age that passes starts InApp. The static test setters on
  * BillingClient, called before InApp is built, choose whether the flow is cancelled, fails with a
  * code or delivers a purchase.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,36 +40,56 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Ages on both sides of each limit, with whether the gate lets them pass. The limits are
+     * inclusive: 13 and 100 pass, while 12 and 101 do not.
+     */
+    private val gateAges = listOf(13 to true, 12 to false, 100 to true, 101 to false)
+
     private fun typeBirthYear(birthYear: Int): Dialog {
         val gate = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so a gate that never opened would go unnoticed.
+        assertTrue("the age gate is not open", gate.isShowing)
         gate.findViewById<OtpEditText>(R.id.pinGroup).setText(birthYear.toString())
         idle()
         return gate
     }
 
-    private fun buy(title: Title) {
+    private fun cancelGate() {
+        val gate = ShadowDialog.getLatestDialog()
+        assertTrue("the age gate is not open", gate.isShowing)
+        tap(gate.findViewById(R.id.captcha_cancel))
+        assertFalse(gate.isShowing)
+    }
+
+    /**
+     * The class name of the next activity that was started, or null when there is none.
+     */
+    private fun nextStarted(title: Title): String? = shadowOf(title).nextStartedActivity?.component?.className
+
+    private fun askToBuy(title: Title) {
         tap(title.findViewById(R.id.buyButton))
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        typeBirthYear(year - 30)
+    }
+
+    private fun buy(title: Title, age: Int = 30): Dialog {
+        askToBuy(title)
+        return typeBirthYear(year - age)
     }
 
     @Test
     fun ageGateLetsThirteenToHundredPass() {
         val title = title().get()
-        // The limits are inclusive: ages 13 and 100 open MoreApps, while 12 and 101 do not.
-        for ((birthYear, passes) in listOf(year - 13 to true, year - 12 to false, year - 100 to true, year - 101 to false)) {
+        for ((age, passes) in gateAges) {
             tap(title.findViewById(R.id.moreapps))
             // The gate closes whether the age passes or not.
-            assertFalse(typeBirthYear(birthYear).isShowing)
-            val started = shadowOf(title).nextStartedActivity
-            // When nothing was started, the ?. chain gives false; the message names the failing
-            // birth year.
-            assertEquals("born $birthYear", passes, started?.component?.className == MoreApps::class.java.name)
+            assertFalse(typeBirthYear(year - age).isShowing)
+            // A refused age must start nothing at all; the message names the failing age.
+            val expected = if (passes) MoreApps::class.java.name else null
+            assertEquals("age $age", expected, nextStarted(title))
         }
         tap(title.findViewById(R.id.moreapps))
-        val gate = ShadowDialog.getLatestDialog()
-        tap(gate.findViewById(R.id.captcha_cancel))
-        assertFalse(gate.isShowing)
+        cancelGate()
         assertNull(shadowOf(title).nextStartedActivity)
     }
 
@@ -80,6 +102,44 @@
         assertTrue(inApp.isFinishing)
         assertNull(shadowOf(inApp).nextStartedActivity)
         assertEquals(View.VISIBLE, title.findViewById<View>(R.id.buyButton).visibility)
+    }
+
+    @Test
+    fun buyingAsksForTheSameAgesAsMoreApps() {
+        for ((age, passes) in gateAges) {
+            // A fresh title for each age, so that no earlier answer can carry over.
+            val title = title().get()
+            assertFalse(buy(title, age).isShowing)
+            val expected = if (passes) InApp::class.java.name else null
+            assertEquals("age $age", expected, nextStarted(title))
+            // Entering an age pays for nothing, so the button stays either way.
+            assertEquals(View.VISIBLE, title.findViewById<View>(R.id.buyButton).visibility)
+        }
+    }
+
+    @Test
+    fun cancellingTheGateStartsNothingAndAllowsAnotherTry() {
+        val title = title().get()
+        askToBuy(title)
+        cancelGate()
+        assertNull(nextStarted(title))
+        // The alert and the gate both come back for the second try.
+        assertFalse(buy(title).isShowing)
+        assertEquals(InApp::class.java.name, nextStarted(title))
+    }
+
+    @Test
+    fun cancellingTheBuyAlertOpensNoGate() {
+        val title = title().get()
+        tap(title.findViewById(R.id.buyButton))
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        idle()
+        assertFalse(alert.isShowing)
+        // A gate opened after the alert would be the latest dialog instead.
+        assertSame(alert, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted(title))
     }
 
     @Test
